Service hub results can be reported wrongly when callbacks overlap. The trace keeps a call's service name and code, and the last start outcome, in shared state until both reports are sent. Another callback arriving meanwhile can overwrite or clear those values, so a failed call may be recorded as code 0 or without a name, and the statistics and tracker records can disagree. A start failure during another callback can also break that callback. Every result should be reported with its own values in both places, and a failed start should be reported once per monitor, whatever thread callbacks arrive on.

The trace handles each hub result in two steps. A callback writes the result into instance fields, and a report method reads those fields back to fill a statistics event and then a tracker record. For calls the fields are serviceName and serviceCode, and for the start outcome it is initSuccess. After each report resetServiceState puts the name back to null and the code back to 0. That is only right if one callback finishes completely before the next begins.

Nothing in this code enforces that order. The monitor holds one ServiceHubTrace and every callback goes to it, with no lock and no volatile field. A service hub probably delivers call results on whichever thread finished the work, so I should assume overlap is possible. I have not confirmed the hub's threading, but the trace should not depend on a guarantee that it neither states nor checks.

Consider a failed call to a service named "photo" with code 7, and a successful call to "map" that arrives as code 0. The first thread stores serviceCode as 7. The second stores 0 and then "map". The first thread goes on, stores "photo" as the name and reports. It now sends "photo" with "0", so a failure is recorded as a success. This is the worst kind of error for a monitoring class, because the record looks perfectly normal.

The reset makes the window wider. reportInitEvent also calls resetServiceState, although the start outcome has nothing to do with the name or code. A start report that ends while a call result is in flight can therefore wipe that call, and its record goes out with a null name and code "0". Clearing state after use looks like good hygiene, but here it is one more write that can land in the middle of somebody else's report.

The two destinations can also disagree. The statistics event is filled and sent first, and the tracker record is built afterwards from a second read of the same fields. If another result passes between the two reads, one call is "photo" with "7" in statistics and something else in the tracker. Anyone comparing the two would have no way to tell which one is right.

The simplest cure is to stop storing the result at all. onInitResult already receives success as an argument, and onServiceResult already receives the request and the error code. If those values travel on as arguments to reportInitEvent and reportServiceEvent, each callback works on its own stack and there is nothing left to overwrite or clear. The three fields and resetServiceState then have no purpose and can go.

I considered making the report path synchronized instead. It would keep the fields coherent across threads, but it would hold a lock while calling the statistics interface and the tracker, and make unrelated hub threads wait on each other. It would also not help if a report led to another callback on the same thread, since Java monitors are reentrant and the inner callback would still reset the outer one's fields. Arguments cover both cases at no cost.

The monitor has a second piece of shared state, its hubTrace reference. Each callback checks it for null and then reads it again to make the call, while monitorStartError sets it to null. If the failure lands between the check and the call, the callback throws a NullPointerException into the hub. Two start failures at once can also both pass the check and both report, even though the comment there promises a single report.

An AtomicReference handles both. monitorError, monitorStartSuccess and monitorSuccess read it once into a local and use only that local, so a callback that has obtained the trace can finish. monitorStartError uses getAndSet(null), so exactly one caller receives the trace and every later caller receives null. A volatile field with local reads would fix the exception but not the double report, which is why I prefer the atomic exchange.

This moves one step slightly earlier. Today the trace is dropped after the failed start has been reported; now it is claimed before the monitor is detached and the report is sent. A call result that starts during that short interval is therefore ignored, where today it could still be reported. The monitor is being detached from the hub at that very moment, so I accept that. Detaching before reporting, reporting before the trace message, and the text of that message all stay in their present order and form.

The clearest example needs no threads. Suppose the statistics implementation, while handling "photo" with code 7, causes the successful "map" callback to run. Under the present lines statistics receives "photo" and "7", the inner callback sends "map" and "0" and then resets the fields, and the outer tracker record is built from null and 0, giving a null name and "0". Under the new lines the outer record is still "photo" and "7", because its arguments cannot be touched by the inner call.

Ordinary input gives the same output as before. A call with code -3 still yields "-3" in both records, a null request still yields a null service name, and a start outcome still becomes "1" or "0". The statistics step keeps its try block, so a failure there is still handed to AssertUtil.fail before the tracker step. I know that init() is called with no arguments from the mediator and that the module and point constants are used by the stat and monitor classes, and none of those change.

The instant-run dispatch needs some care. The two report methods now take parameters, so their argument arrays have to carry those values after this, in the same way onInitResult and onServiceResult already do. I keep the identifiers "22629" and "22656", and "22580" disappears with the method it belonged to. Any replacement body prepared against the previous signatures would have to be rebuilt, which still has to be checked at release time.

A test should pin the nested case first, since it is deterministic: a fake statistics interface that triggers a second callback, with the outer tracker record compared against its own name and code. It should also check that a start report arriving in the middle of a call leaves that call's name and code alone, and that monitorStartError called twice on one monitor yields one "0" outcome, with later callbacks doing nothing. A threaded stress test could be added, but the nested and repeated cases already fix the contract.

@@ -3,9 +3,10 @@
  * outcome and each service call result to both the statistics interface and the monitor tracker.
  * Hub callbacks go to one ServiceHubTrace held by the anonymous monitor. Start callbacks pass
  * through onInitResult to reportInitEvent, and call callbacks pass through onServiceResult to
- * reportServiceEvent. The name and code fields carry one result from a callback to its report and
- * are cleared after every report. A start failure unhooks the monitor from the hub and drops the
- * trace, so that monitor's later callbacks do nothing.
+ * reportServiceEvent. Each result travels as method arguments from its callback to its report and
+ * is never stored on the trace, so callbacks that overlap cannot change one another's values. The
+ * first start failure takes the trace out of the monitor in one atomic step and unhooks the
+ * monitor from the hub, so callbacks of that monitor that begin afterwards do nothing.
  */
 package cn.alrebex.android.flutter.trace;
 
@@ -23,6 +24,7 @@
 import com.calteno.open.service.hub.protocol.Response;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceHubTrace {
     private static transient IpChange $ipChange;
@@ -31,22 +33,12 @@
     public static final String POINT_SERVICE = "st_service_experience";
     public static final String POINT_INIT = "st_route_experience";
 
-    /**
-     * Last start outcome, sent as "1" or "0"; resetServiceState does not touch it.
-     */
-    private boolean initSuccess = false;
-    // 服务名称
-    private String serviceName = null;
-    // 服务返回错误码
-    private int serviceCode = 0;
-
     private void onInitResult(boolean success) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22492")) {
             ipChange.ipc$dispatch("22492", new Object[]{this, success});
         } else {
-            this.initSuccess = success;
-            this.reportInitEvent();
+            this.reportInitEvent(success);
         }
     }
 
@@ -58,69 +50,65 @@
         if (AndroidInstantRuntime.support(ipChange, "22574")) {
             ipChange.ipc$dispatch("22574", new Object[]{this, request, errorCode, errorMessage});
         } else {
-            this.serviceCode = errorCode;
-            this.serviceName = request != null ? request.getService() : null;
-            this.reportServiceEvent();
-        }
-    }
-
-    private void resetServiceState() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "22580")) {
-            ipChange.ipc$dispatch("22580", new Object[]{this});
-        } else {
-            this.serviceName = null;
-            this.serviceCode = 0;
-        }
-    }
-
-    /**
-     * The statistics report is wrapped in a try block so that if it fails, the tracker record
-     * still goes out and the state is still reset.
-     */
-    private void reportInitEvent() {
+            String serviceName = request != null ? request.getService() : null;
+            this.reportServiceEvent(serviceName, errorCode);
+        }
+    }
+
+    /**
+     * Sends one start outcome, as "1" or "0", to the statistics interface and then to the monitor
+     * tracker. The statistics report is wrapped in a try block so that if it fails, the tracker
+     * record still goes out.
+     *
+     * @param success the outcome of this start; both records are built from it
+     */
+    private void reportInitEvent(boolean success) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22629")) {
-            ipChange.ipc$dispatch("22629", new Object[]{this});
+            ipChange.ipc$dispatch("22629", new Object[]{this, success});
         } else {
             try {
                 ServiceInitStat stat = new ServiceInitStat();
-                stat.initSuccess = String.valueOf(this.initSuccess ? 1 : 0);
+                stat.initSuccess = String.valueOf(success ? 1 : 0);
                 InterfaceFactory.getInstance().getInterface(IStatistics.class).statTechEvent(stat);
             } catch (Throwable e) {
                 AssertUtil.fail(e);
             }
 
-            ServiceInitMonitorProxy monitor = ServiceInitMonitorProxy.Builder.create().setInitSuccess(String.valueOf(this.initSuccess ? 1 : 0)).build();
+            ServiceInitMonitorProxy monitor = ServiceInitMonitorProxy.Builder.create().setInitSuccess(String.valueOf(success ? 1 : 0)).build();
             Seer.getMonitorTracker().monitor(monitor);
-            this.resetServiceState();
-        }
-    }
-
-    private void reportServiceEvent() {
+        }
+    }
+
+    /**
+     * Sends one call result to the statistics interface and then to the monitor tracker. Both
+     * records are built from the arguments alone, so they always describe the same call, even if
+     * another callback reports in between.
+     *
+     * @param serviceName 服务名称, null when the call had no request
+     * @param serviceCode 服务返回错误码, 0 for a successful call
+     */
+    private void reportServiceEvent(String serviceName, int serviceCode) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22656")) {
-            ipChange.ipc$dispatch("22656", new Object[]{this});
+            ipChange.ipc$dispatch("22656", new Object[]{this, serviceName, serviceCode});
         } else {
             try {
                 ServiceStat stat = new ServiceStat();
-                stat.serviceName = this.serviceName;
+                stat.serviceName = serviceName;
                 // The int code becomes its decimal string, for example 0 becomes "0" and -3
                 // becomes "-3".
-                stat.serviceCode = String.valueOf(this.serviceCode);
+                stat.serviceCode = String.valueOf(serviceCode);
                 InterfaceFactory.getInstance().getInterface(IStatistics.class).statTechEvent(stat);
             } catch (Throwable e) {
                 AssertUtil.fail(e);
             }
 
             ServiceMonitorProxy monitor = ServiceMonitorProxy.Builder.create()
-                    .setServiceName(this.serviceName)
-                    .setServiceCode(String.valueOf(this.serviceCode))
+                    .setServiceName(serviceName)
+                    .setServiceCode(String.valueOf(serviceCode))
                     .build();
             Seer.getMonitorTracker().monitor(monitor);
-            // Puts both fields back to null and 0 once the result is sent, the same as their
-            // initial values.
-            this.resetServiceState();
         }
     }
 
@@ -136,9 +124,11 @@
         } else {
             ServiceHub.getInstance().setMonitor(new IServiceMonitor() {
                 private static transient IpChange $ipChange;
-                // Set to null after a start failure; each callback checks it first, so the monitor
-                // does nothing from then on.
-                ServiceHubTrace hubTrace = new ServiceHubTrace();
+                // Emptied by the first start failure, so the monitor does nothing from then on.
+                // Callbacks may overlap, so each one reads the reference once into a local and
+                // works only with that local; a failure in the meantime cannot turn it into null.
+                final AtomicReference<ServiceHubTrace> hubTrace =
+                        new AtomicReference<ServiceHubTrace>(new ServiceHubTrace());
 
                 @Override
                 public void monitorError(Request request, int errorCode, String errorMessage) {
@@ -146,8 +136,9 @@
                     if (AndroidInstantRuntime.support(ipChange, "22430")) {
                         ipChange.ipc$dispatch("22430", new Object[]{this, request, errorCode, errorMessage});
                     } else {
-                        if (this.hubTrace != null) {
-                            this.hubTrace.onServiceResult(request, errorCode, errorMessage);
+                        ServiceHubTrace trace = this.hubTrace.get();
+                        if (trace != null) {
+                            trace.onServiceResult(request, errorCode, errorMessage);
                             // Logs the request's string form and the message; String.valueOf
                             // prints "null" when the request is null.
                             FlutterTraceUtils.trace((String)null, new String[]{String.valueOf(request), "\n", errorMessage});
@@ -162,12 +153,14 @@
                     if (AndroidInstantRuntime.support(ipChange, "22433")) {
                         ipChange.ipc$dispatch("22433", new Object[]{this, e});
                     } else {
-                        if (this.hubTrace != null) {
-                            // Detaches from the hub before reporting and then drops the trace, so
-                            // a failed start is reported once.
+                        // Takes the trace and empties the reference in one step. Only one caller
+                        // can get the trace, so a failed start is reported once even when two
+                        // failures arrive together.
+                        ServiceHubTrace trace = this.hubTrace.getAndSet(null);
+                        if (trace != null) {
+                            // Detaches from the hub before reporting.
                             ServiceHub.getInstance().setMonitor((IServiceMonitor)null);
-                            this.hubTrace.onInitResult(false);
-                            this.hubTrace = null;
+                            trace.onInitResult(false);
                             // Expects e to be non-null, since toString and getStackTrace are
                             // called on it.
                             FlutterTraceUtils.trace((String)null, new String[]{e.toString(), "\n", Arrays.toString(e.getStackTrace())});
@@ -184,8 +177,9 @@
                     } else {
                         // A successful start keeps the monitor attached and the trace alive for
                         // later call results.
-                        if (this.hubTrace != null) {
-                            this.hubTrace.onInitResult(true);
+                        ServiceHubTrace trace = this.hubTrace.get();
+                        if (trace != null) {
+                            trace.onInitResult(true);
                         }
 
                     }
@@ -197,10 +191,11 @@
                     if (AndroidInstantRuntime.support(ipChange, "22443")) {
                         ipChange.ipc$dispatch("22443", new Object[]{this, request, response});
                     } else {
-                        if (this.hubTrace != null) {
+                        ServiceHubTrace trace = this.hubTrace.get();
+                        if (trace != null) {
                             // A successful call reports code 0 with no message; the response is
                             // not read.
-                            this.hubTrace.onServiceResult(request, 0, (String)null);
+                            trace.onServiceResult(request, 0, (String)null);
                         }
 
                     }
